The settings-screen binding takes seventeen views positionally, with long runs of the same type and a toolbar slot typed as Object. A slip at the call site, such as the same row or label passed twice or the wrong object in the toolbar slot, compiles and then silently misbehaves. One row ends up reacting to another row's visibility or click changes, or a bare cast fails far from the cause. The binding should refuse a view wired into two slots as soon as it is built. It should also let callers fetch the toolbar as a given type, with a clear message when that type is wrong.

Today the constructor copies each of its seventeen arguments into the matching final field and does nothing else. The header comment says so outright: no lookup, no null check, and an argument out of order within a run of RelativeLayout or TypefacedTextView parameters fills the wrong field. The toolbar is the only field typed Object. Its javadoc notes that a mismatch shows up only where the user casts it. The settings fragment builds this binding positionally from locals like firstToggle, secondToggle, optionsLayout and firstRow. It later casts binding.toolbar to ToolbarBinding before calling setSupportActionBar.

Without view ids the binding cannot tell that two distinct RelativeLayouts were swapped. One class of wiring mistake is detectable from the arguments alone, though: the same object handed in two slots. Suppose firstRow goes in as both deletePayMentLayout and devicePinLayout. Under the present lines the binding is built happily and both fields point at one view. The fragment's ViewUtils.setVisible(binding.devicePinLayout, false) then hides the delete-payment row as well, and the click listener set on deletePayMentLayout lands on that same hidden view. Nothing points back at the constructor call. The Object-typed toolbar slot makes this worse. The constructor javadoc admits that a view meant for a neighbouring parameter compiles there, and such a view usually also sits in its own slot. That is exactly the duplicate case.

So I want the constructor to reject identical instances, naming both slots in the message. I check identity rather than equals, using an IdentityHashMap, because views are compared by instance and a subclass overriding equals should not hide a real duplicate. The check walks the arguments in constructor order against a static array of field names in that same order. The message then reads, for the example above, "The same view was passed as deletePayMentLayout and devicePinLayout" rather than giving positions. Nulls are skipped on purpose. The header states there is no null check and I am not adding one, and treating two nulls as a duplicate would turn into a null guard by the back door.

The other choice the code suggests is a builder with named setters, which would also stop swaps. With seventeen slots it would be far larger, and every caller would need rewriting. The positional constructor has to keep its signature anyway, because the fragment calls it. The duplicate check works with existing callers unchanged unless they are actually miswired, and then failing at construction is the point.

For the toolbar I keep the field as Object, since the fragment reads it directly and casts. Alongside it I offer a generic accessor that takes the expected class. It returns the toolbar cast to that class, or throws IllegalStateException saying what the toolbar really is, or that it is null, and which type was asked for. A caller can write the ToolbarBinding lookup through that method and get a readable message instead of a ClassCastException or a NullPointerException on the chained .toolbar. The existing cast in the fragment keeps working exactly as now.

Putting the check at the top of the constructor means a miswired binding is never half-assigned. Throwing before the final fields are set is legal in Java, and no instance escapes. The field-name array must match the parameter list exactly. It has seventeen entries, in the same order as the fields are declared and assigned, with toolbar in the eleventh position.

Three comments become partly false and need mending. The file header now mentions that the same view in two slots is rejected, while swaps of distinct views within a run still go unnoticed. The toolbar field javadoc points to the checked accessor. The constructor javadoc explains that a view dropped into the toolbar slot and also passed in its own slot is now refused.

A test should build the binding with all-distinct mock views and expect success, including with some nulls mixed in. It should pass one RelativeLayout as both paymentPinLayout and stkLayout and expect IllegalArgumentException naming those two fields. It should pass one TypefacedTextView as both toolbar and appVersion and check the same. For the accessor it should cover a matching class, a wrong class whose name appears in the message, and a null toolbar.

@@ -3,7 +3,8 @@
  * RelativeLayouts, the toolbar and six texts. The constructor assigns each argument to its field
  * in order, with no lookup or null check. The seven RelativeLayout and six TypefacedTextView
  * parameters come in runs of one type, so an argument out of order within a run compiles and fills
- * the wrong field.
+ * the wrong field. The one wiring mistake caught here is the same view passed in two slots: the
+ * constructor rejects it and names both fields. Null arguments are not checked.
  */
 package databinding;
 
@@ -11,12 +12,23 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.telmefen.imuthoot.util.viewutil.TypefacedTextView;
 
 /**
  * View binding of the settings hub (fragment_settings): its switches, rows, labels and toolbar.
  */
 public final class SettingsSecondViewBinding {
+    /** Field names in constructor parameter order, used in wiring error messages. */
+    private static final String[] FIELD_NAMES = {
+            "icDisableDnd", "toggleIcon", "addFingerprintLayout", "deletePayMentLayout", "devicePinLayout",
+            "layoutLanguage", "lockSettingsLayout", "paymentPinLayout", "recordRechargeTransactionLayout",
+            "stkLayout", "toolbar", "addFingerPrint", "appVersion", "lblSelectedLanguage", "mpinLockAdd",
+            "patternLockAdd", "providerName"
+    };
+
     public final ImageView icDisableDnd;
     public final ImageView toggleIcon;
     public final LinearLayout addFingerprintLayout;
@@ -29,7 +41,8 @@
     public final RelativeLayout stkLayout;
     /**
      * The only field typed Object. Any value is accepted here, and users must cast it to the
-     * toolbar type they expect, so a mismatch shows up only at that cast.
+     * toolbar type they expect, so a mismatch shows up only at that cast. Use toolbarAs to get
+     * a descriptive error instead of a bare ClassCastException.
      */
     public final Object toolbar;
     public final TypefacedTextView addFingerPrint;
@@ -41,7 +54,10 @@
 
     /**
      * Arguments are stored as given. Because toolbar is Object, any argument in that slot
-     * compiles, including a view meant for a neighbouring parameter.
+     * compiles, including a view meant for a neighbouring parameter; if that view is also passed
+     * in its own slot, the constructor rejects it.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed in two slots
      */
     public SettingsSecondViewBinding(ImageView icDisableDnd, ImageView toggleIcon, LinearLayout addFingerprintLayout,
                                      RelativeLayout deletePayMentLayout, RelativeLayout devicePinLayout,
@@ -51,6 +67,10 @@
                                      TypefacedTextView appVersion, TypefacedTextView lblSelectedLanguage,
                                      TypefacedTextView mpinLockAdd, TypefacedTextView patternLockAdd,
                                      TypefacedTextView providerName) {
+        requireDistinct(new Object[]{icDisableDnd, toggleIcon, addFingerprintLayout, deletePayMentLayout,
+                devicePinLayout, layoutLanguage, lockSettingsLayout, paymentPinLayout,
+                recordRechargeTransactionLayout, stkLayout, toolbar, addFingerPrint, appVersion,
+                lblSelectedLanguage, mpinLockAdd, patternLockAdd, providerName});
         this.icDisableDnd = icDisableDnd;
         this.toggleIcon = toggleIcon;
         this.addFingerprintLayout = addFingerprintLayout;
@@ -69,4 +89,33 @@
         this.patternLockAdd = patternLockAdd;
         this.providerName = providerName;
     }
+
+    /**
+     * Returns the toolbar as the given type.
+     *
+     * @throws IllegalStateException if the toolbar is null or not an instance of type
+     */
+    public <T> T toolbarAs(Class<T> type) {
+        if (!type.isInstance(toolbar)) {
+            throw new IllegalStateException("toolbar is "
+                    + (toolbar == null ? "null" : toolbar.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(toolbar);
+    }
+
+    private static void requireDistinct(Object[] views) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, FIELD_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as " + previous
+                        + " and " + FIELD_NAMES[i]);
+            }
+        }
+    }
 }
